The JS bridge throws away every call into the page that arrives before a WebView is attached. Page setup code often runs before the view is ready, and its calls only log "callJSFunc error" and vanish. Callers then have to track readiness themselves or lose those calls. I want calls made before the first WebView is attached to be held and then run in order, with their result callbacks, as soon as a view is set. The held backlog needs a limit. After the manager is destroyed, calls should still be dropped until a new view is set.

Today `callJSFunc` and `callJSFuncWithBack` both check `mWebView == null` in the same guard as an empty script. In that case they log "callJSFunc error" and return. `mWebView` is only set to a view in `setWebView`, and only for a non-null argument. So any call made before the first `setWebView` is gone for good. The comment inside `callJSFunc` says so outright: calls made before setWebView or after destroy are dropped and only logged. The bridge is often told to push something into the page, such as an init call or a state sync, at a point where the hosting view has not been created yet. Those calls do nothing. Nothing tells the caller, apart from a log line.

The two cases in that comment are not the same. Before the first attach, a view is almost certainly on its way, and the script is still relevant. After `destroy`, the manager has cleared its functions and nulled `sInstance`, so it is being thrown away. Queuing there would only keep scripts alive for a page that no longer exists. So I keep "dropped after destroy until setWebView runs again", which the comment in `destroy` promises, and change only the before-attach case. A `mDestroyed` flag tells the two apart. It starts false, `destroy` sets it to true, and `setWebView` resets it to false. That is the same boundary the existing comment in `destroy` describes.

Held calls live in a `List<PendingJSCall>`. Each entry holds the script and an optional `ICallJSBack`. It has to be an ordered list, not a set or a map keyed by script. Callers can send the same script twice on purpose, and the order of page calls usually matters: a setup call has to reach the page before the call that relies on it. `setWebView` drains the list in insertion order right after `addJavascriptInterface`. The interface object is then registered before any held script runs, which matches what a script sent to an already-attached view sees.

The backlog needs a bound. If no view ever arrives, an unbounded list would keep growing for as long as the manager lives. I cap it with `MAX_PENDING_JS_CALLS` at 32 and evict the oldest entry when a new one arrives at the cap. Each eviction logs. I drop the oldest rather than refuse the newest because later calls tend to carry the newer state. Either choice is defensible, but eviction keeps the most recent 32 calls, and that is what a page most likely wants when it finally loads.

To avoid writing the evaluation logic twice, I move the anonymous `ValueCallback` out of `callJSFuncWithBack` into a private `evaluateJavascript(String, ICallJSBack)`. The JSON string decoding comes along unchanged. It still strips the JSON wrapping from a quoted result through `JSONArray`, still falls back to trimming the quotes on `JSONException`, and still passes non-string results through. The helper already checks `callJSBack != null` before decoding. So `callJSFunc` can pass `null` and get a callback that does nothing, just like the empty callback it builds today. Both live calls and flushed calls go through this helper, so a flushed call behaves exactly as it would if it had been made after attach.

The guards split into two steps. An empty script, or a null `callJSBack` in the variant with a callback, still logs "callJSFunc error" and returns at once. Those inputs are invalid whatever the view state, and queuing them would only defer the error. Only a valid call with no view goes to `enqueuePendingJSCall`. That method checks `mDestroyed` first, and if it is set it logs the same "callJSFunc error" text and drops the call. Callers after `destroy` therefore see the same message and the same result as now.

Here is an example. Before any view is set, a caller runs `callJSFunc("init()")`. Today that logs "callJSFunc error" and `init()` never runs. With the change the call is held, and when `setWebView(view)` runs, `view.evaluateJavascript("init()", callback)` is invoked right after the interface is added. A second example: `callJSFuncWithBack("document.title", cb)` before attach, on a page whose title is a"b. Today `cb` is never called. Afterwards, once the view is set and the script runs, the raw result "a\"b" is decoded and `cb.onCallBack` receives a"b, the same value a call made after attach would get.

The flush copies the list and clears it before iterating. If a held callback calls back into the manager while the flush is running, it reaches `mWebView`, which is already set, and evaluates directly. It does not touch the list while the loop is walking it, and a view that arrives during the flush starts from a clean backlog. `mPendingJSCalls` is a plain `ArrayList` with no locking. That matches `mJSCallFunctionMap`, which is a plain `HashMap`. The bridge is probably driven from the main thread, where `evaluateJavascript` has to be called anyway.

`destroy` clears the pending list along with the function map and nulls `mWebView`. Calls held for a page that is being torn down never run against a later view. Setting `mDestroyed` stops new calls from piling up after that. A later `setWebView` resets the flag and flushes whatever is held at that moment. Since `destroy` cleared the list and nothing was queued while destroyed, that is nothing. This matches "calls are dropped until setWebView runs again". I update that comment to say the backlog is discarded as well.

Two comments become false and need mending. The one in `callJSFunc` about calls before setWebView being dropped is rewritten: such calls are now held, and only calls after destroy are dropped. The one in `setWebView` gains a note that held calls run there, after the interface is added. The Chinese comment above `callJSFunc` ("execute JS, ignore return value") stays true as written.

`setWebView`'s handling of a null argument does not change: a null view still keeps the previous one and flushes nothing. `handleJSRequestUrl`, `registerJSCallFunc` and the scheme accessors are untouched. The public signatures of `callJSFunc`, `callJSFuncWithBack`, `setWebView` and `destroy` are the same. An `IWebView` implementation that calls `init(JSBridgeManager)` and then sets itself on the manager keeps working. It only gains the flush when it attaches.

A test should pin down several things. Calls made before `setWebView` reach a fake `IWebView` in call order, and only after `addJavascriptInterface`. A held `callJSFuncWithBack` delivers the decoded string, for example a"b, to its callback. With 33 calls held, only the last 32 run. An empty script or a null callback before attach is still rejected and never evaluated. Calls after `destroy` are never evaluated, even after a new `setWebView`, while calls made after that new `setWebView` run right away.

@@ -8,7 +8,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // 管理 JS 与 Java 之间的调用：注册 action 对应的处理函数，并通过 IWebView 执行 JS
@@ -16,6 +18,8 @@
     private static final String TAG = "JSBridgeManager";
     // 注入到 JS 中的 Java 对象名
     public static final String NATIVE_TO_JS_OBJ_NAME = "window.androidCallBack";
+    // WebView 就绪前最多缓存的 JS 调用数，超出时丢弃最早的一条
+    private static final int MAX_PENDING_JS_CALLS = 32;
 
     /**
      * setJSBridgeScheme ignores empty input, so this is never empty.
@@ -23,6 +27,10 @@
     private String mJSBridgeScheme = JSBridgeConst.DEFAULT_SCHEME;
     private Map<String, IJSCallFunction> mJSCallFunctionMap = new HashMap<>();
     private IWebView mWebView;
+    // setWebView 之前发起的 JS 调用，按调用顺序保存
+    private final List<PendingJSCall> mPendingJSCalls = new ArrayList<>();
+    // destroy 之后为 true，直到下一次 setWebView
+    private boolean mDestroyed = false;
 
     private static volatile JSBridgeManager sInstance;
 
@@ -30,6 +38,17 @@
         void evaluateJavascript(String js, ValueCallback<String> valueCallback);
 
         void addJavascriptInterface(Object object, String name);
+    }
+
+    // 等待 WebView 就绪后执行的 JS 调用
+    private static class PendingJSCall {
+        final String javascript;
+        final ICallJSBack callJSBack;
+
+        PendingJSCall(String javascript, ICallJSBack callJSBack) {
+            this.javascript = javascript;
+            this.callJSBack = callJSBack;
+        }
     }
 
     // 自定义JSBridge协议的scheme，与三方需要约定相同的语义解析规则
@@ -46,9 +65,12 @@
     public void setWebView(IWebView webView) {
         if (webView != null) {
             mWebView = webView;
+            mDestroyed = false;
             // A null argument keeps the previous view; each non-null view gets the bridge object
-            // exposed so that JS can reach it as NATIVE_TO_JS_OBJ_NAME.
+            // exposed so that JS can reach it as NATIVE_TO_JS_OBJ_NAME. Calls held before any
+            // view was set then run in the order they were made.
             mWebView.addJavascriptInterface(new JsCallObject(), NATIVE_TO_JS_OBJ_NAME.replace("window.", ""));
+            flushPendingJSCalls();
         }
     }
 
@@ -77,24 +99,57 @@
 
     // 执行 JS，忽略返回值
     public void callJSFunc(String javascript) {
-        // Calls made before setWebView or after destroy are dropped and only logged.
-        if (TextUtils.isEmpty(javascript) || mWebView == null) {
+        // Calls made before the first setWebView are held and run once a view is set; calls made
+        // after destroy are dropped and only logged.
+        if (TextUtils.isEmpty(javascript)) {
             MyLog.e(TAG, "callJSFunc error");
             return;
         }
-        mWebView.evaluateJavascript(javascript, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-            }
-        });
+        if (mWebView == null) {
+            enqueuePendingJSCall(javascript, null);
+            return;
+        }
+        evaluateJavascript(javascript, null);
     }
 
     // 执行 JS，并将解码后的字符串返回值交给回调
     public void callJSFuncWithBack(String javascript, ICallJSBack callJSBack) {
-        if (TextUtils.isEmpty(javascript) || callJSBack == null || mWebView == null) {
+        if (TextUtils.isEmpty(javascript) || callJSBack == null) {
             MyLog.e(TAG, "callJSFunc error");
             return;
         }
+        if (mWebView == null) {
+            enqueuePendingJSCall(javascript, callJSBack);
+            return;
+        }
+        evaluateJavascript(javascript, callJSBack);
+    }
+
+    private void enqueuePendingJSCall(String javascript, ICallJSBack callJSBack) {
+        if (mDestroyed) {
+            MyLog.e(TAG, "callJSFunc error");
+            return;
+        }
+        if (mPendingJSCalls.size() >= MAX_PENDING_JS_CALLS) {
+            MyLog.e(TAG, "pending js call dropped");
+            mPendingJSCalls.remove(0);
+        }
+        mPendingJSCalls.add(new PendingJSCall(javascript, callJSBack));
+    }
+
+    private void flushPendingJSCalls() {
+        if (mPendingJSCalls.isEmpty()) {
+            return;
+        }
+        List<PendingJSCall> calls = new ArrayList<>(mPendingJSCalls);
+        mPendingJSCalls.clear();
+        for (PendingJSCall call : calls) {
+            evaluateJavascript(call.javascript, call.callJSBack);
+        }
+    }
+
+    // callJSBack 为空时忽略返回值
+    private void evaluateJavascript(String javascript, final ICallJSBack callJSBack) {
         mWebView.evaluateJavascript(javascript, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
@@ -117,9 +172,11 @@
 
     // 释放已注册的函数和 WebView 引用
     public void destroy() {
-        // After this, calls are dropped until setWebView runs again, and every function must be
-        // registered again.
+        // After this, calls are dropped until setWebView runs again, held calls are discarded,
+        // and every function must be registered again.
         mJSCallFunctionMap.clear();
+        mPendingJSCalls.clear();
+        mDestroyed = true;
         mWebView = null;
         sInstance = null;
     }
